A view set up with `setOnClickAnim` gives no sign of being pressed while the finger is on it. The shrink starts only once the click has fired, so a long hold looks dead and the feedback arrives late.

The view should shrink on touch, stay small while held, and grow back on release or when the finger slides off. Quick taps, and clicks that come without a touch, should still show the whole movement. Clearing the listener or switching the view to `throttleClick` must end the effect. Such views may give up their touch listener for this.

`setOnClickAnim` today does everything inside the click listener. When the click arrives, it animates `scaleX` and `scaleY` to 0.95 over 80 ms, chains the way back to 1 in `withEndAction`, and calls the caller's listener straight after starting the first animation. The click is the only signal it has, and Android delivers a click after the finger has left the view. What is meant as press feedback is therefore an after-effect.

A hold makes this plain. Suppose the finger goes down at 0 ms and comes up at 300 ms. Under the present lines the view stays at scale 1 for the whole 300 ms, then reaches 0.95 at about 380 ms and is back at 1 at about 460 ms, while the caller's action is already running. I want 0.95 to be reached at about 80 ms, held until 300 ms, and full size to return at about 380 ms.

The effect has to follow touch events, so something must see the down, move, up and cancel actions. I use a `View.OnTouchListener` that always returns false. The view's own touch handling then runs as before, and it still decides whether a click, a long click or nothing happens. The caller's listener stays on `setOnClickListener`, and it still runs right after the animation hook.

The obvious alternative is a `StateListAnimator` keyed on the pressed state. It would handle sliding off and scrolling for free, but a view has only one such animator, and a platform `Button` under the Material theme already uses it for its shadow. The role settings dialog uses `setOnClickAnim` on its confirm button, which is probably a real button, so replacing that animator could flatten it. A touch listener is rarely set on a simple clickable view, so it is the cheaper thing to take.

The cost is that a touch listener someone set earlier on the same view is replaced at the first `setOnClickAnim` call. The KDoc says so. Whether any screen does that still has to be checked. I attach the listener only once per view, so one that a caller sets later survives a second `setOnClickAnim` call. In that case `PressAnim` sees no touches, and each click simply plays the full movement, as it does today.

Quick taps need care. If the finger leaves after 30 ms and the view starts growing at once, the shrink is cut off early and the tap is barely visible. `PressAnim` therefore remembers that a shrink is still running. A release during that time only marks the view as no longer held, and the end action of the shrink starts the growth. That tap reaches 0.95 at about 80 ms and is back at 1 at about 160 ms, so it keeps the whole dip.

Some clicks have no touch at all: a keyboard, an accessibility service, or code calling `performClick`. They play the animation today and must go on doing so. The up action records a tap if the view was still held, and `onClick` plays the dip only when there is no such record. Without this distinction, an ordinary tap would dip twice, once for the touch and once for the click.

Sliding off is the other half of following the finger. Android gives up the press when the pointer moves beyond the view's bounds plus the touch slop, and it then delivers no click, even if the finger comes back. I test the same bounds with `scaledTouchSlop`, so the view grows back when the click is lost and does not shrink again during that gesture. A cancel, for example when a scrolling parent takes over, releases it in the same way.

Inside a scrolling list the shrink starts on the down action, without the short delay that Android applies to its own pressed state. A scroll that begins on such a view therefore shows a brief dip before the cancel arrives. I accept that, because delaying the shrink would bring back some of the lateness this change is meant to remove.

Once the effect lives in a touch listener, clearing the click no longer clears the effect. `setOnClickAnim` with null would leave a view that shrinks but does nothing, and `throttleClick` would leave the shrink on a view that loses it today. Both now call `stopPressAnim` first. It makes the `PressAnim` inactive and grows the view back if a finger is holding it at that moment.

To reach the `PressAnim` of a given view I keep a `WeakHashMap` from view to `PressAnim`. A keyed tag on the view would be the usual place, but it needs a resource id, which would mean touching another file. The weak keys let discarded views go, and `PressAnim` has no field that refers to its view, so an entry does not keep its own key alive. Making it inactive, instead of passing null to `setOnTouchListener`, also avoids wiping out a listener that a caller has set in the meantime.

Data binding may call `setOnClickAnim` again whenever the bound listener changes, as the sport detail screen does with its collect icon. Because the same `PressAnim` is found again, a rebind while the finger is down does not lose track of the hold, and the view still grows back on release. Only the click listener is new, and it captures the new caller's listener.

Two gaps remain. A disabled view does not pass touches to its listener, so a view that is disabled in the middle of a press stays at 0.95 until a later press and release. A long click that the view handles ends without a click, so the recorded tap lingers until the next touch, and a keyboard click right after it would skip the dip. Neither affects whether the caller's listener runs, and covering them would need more state than they deserve.

A test on a device should send a down and check that the scale settles at 0.95 and stays there, then send an up and check that it returns to 1 with exactly one call to the listener. It should also cover an up after 30 ms, a move well outside the bounds, a cancel, and `performClick` without a touch. Finally, after a null listener or a `throttleClick` call, a down must leave the scale at 1.

@@ -4,9 +4,12 @@
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import com.tordatix.utils.dp2px
+import java.util.WeakHashMap
 
 /**
  * Binding adapters for any view, called statically from the bindings and from Kotlin; gone and
@@ -14,6 +17,12 @@
  * "#AARRGGBB".
  */
 object ViewBindingAdapter {
+
+    private const val PRESS_SCALE = 0.95f
+    private const val PRESS_MS = 80L
+
+    /** The press animation of each view given to setOnClickAnim; main thread only. */
+    private val pressAnims = WeakHashMap<View, PressAnim>()
 
     /** Clips the view (background and content) to corners of radius dp. */
     @JvmStatic
@@ -82,26 +91,31 @@
     @JvmName("goneExt")
     fun View.gone(hide: Boolean) = gone(this, hide)
 
-    /** A click that first plays a short press animation. */
+    /**
+     * A click on a view that shrinks while held and grows back on release; a click without a touch
+     * plays both. Takes the view's touch listener. A null listener ends the click and the animation.
+     */
     @JvmStatic
     fun setOnClickAnim(view: View, listener: View.OnClickListener?) {
         if (listener == null) {
+            stopPressAnim(view)
             view.setOnClickListener(null)
             return
         }
+        val press = pressAnims.getOrPut(view) { PressAnim().also { view.setOnTouchListener(it) } }
+        press.active = true
         view.setOnClickListener { v ->
-            v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(80).withEndAction {
-                v.animate().scaleX(1f).scaleY(1f).setDuration(80).start()
-            }.start()
+            press.onClick(v)
             listener.onClick(v)
         }
     }
 
     fun View.setOnClickAnim(action: () -> Unit) = setOnClickAnim(this, View.OnClickListener { action() })
 
-    /** A click that ignores repeats within interval ms (an Int or Long; null is 500). */
+    /** A click that ignores repeats within interval ms (an Int or Long; null is 500); ends any press animation. */
     @JvmStatic
     fun throttleClick(view: View, listener: View.OnClickListener?, interval: Any?) {
+        stopPressAnim(view)
         if (listener == null) {
             view.setOnClickListener(null)
             return
@@ -117,6 +131,71 @@
         }
     }
 
+    /** Ends the view's press animation, if it has one, until setOnClickAnim is called again. */
+    private fun stopPressAnim(view: View) {
+        val press = pressAnims[view] ?: return
+        press.active = false
+        press.release(view)
+    }
+
+    /** Shrinks a view while a finger holds it. Never consumes the touch, so the view still clicks. */
+    private class PressAnim : View.OnTouchListener {
+        var active = false
+        private var held = false
+        private var shrinking = false
+
+        /** The last touch ended on the view, so the click that follows has already been animated. */
+        private var tapped = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (!active) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapped = false
+                    held = true
+                    shrink(v)
+                }
+                MotionEvent.ACTION_MOVE -> if (!isInside(v, event)) release(v)
+                MotionEvent.ACTION_UP -> {
+                    tapped = held
+                    release(v)
+                }
+                MotionEvent.ACTION_CANCEL -> release(v)
+            }
+            return false
+        }
+
+        fun onClick(v: View) {
+            if (!tapped) shrink(v)
+            tapped = false
+        }
+
+        /** Lets go of the view; a shrink that is still running finishes before the view grows back. */
+        fun release(v: View) {
+            if (!held) return
+            held = false
+            if (!shrinking) grow(v)
+        }
+
+        private fun shrink(v: View) {
+            shrinking = true
+            v.animate().scaleX(PRESS_SCALE).scaleY(PRESS_SCALE).setDuration(PRESS_MS).withEndAction {
+                shrinking = false
+                if (!held) grow(v)
+            }.start()
+        }
+
+        private fun grow(v: View) {
+            v.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_MS).start()
+        }
+
+        /** The bounds, touch slop included, outside which the view itself gives up the click. */
+        private fun isInside(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x >= -slop && event.y >= -slop && event.x < v.width + slop && event.y < v.height + slop
+        }
+    }
+
     private fun toColor(color: Any?): Int = when (color) {
         is String -> Color.parseColor(color)
         is Int -> color
